Early acquire keeps trying even when it brings nothing. While the window is being resized, an image taken at the end of a frame is thrown away by the next surface configure and another has to be acquired, so each such frame pays twice. An early acquire that keeps failing is likewise repeated at the next chance. It should ease off when its results are wasted, the more so the longer that lasts, and return to normal once things settle. Skipped frames must acquire as usual, closing the surface must not count as waste, and switching earlyAcquire off and on should start afresh.

At the tail of presentFrame the mixin takes the next surface image ahead of time. The attempt leaves one of two things behind: polydium$imageAcquiredEarly set to true, or a SurfaceException kept in polydium$earlyAcquireFailure. The acquire call in presentTexture later consumes whichever is pending. That works well when the surface is stable, because the image taken early is exactly the one the next frame draws into.

The trouble is what happens when the surface is not stable. The configure wrapper drops the pending state first, and rightly so, since an image must not outlive the configuration it was taken under. But nothing remembers that the image was thrown away. The next tail sees no pending image and no pending failure, so neither of those conditions holds it back and it acquires early again, straight into the next configure.

A resize that reconfigures on every frame shows the cost. Under the present lines each tail acquires an image, each configure discards it, and presentTexture then needs another one, because the flag is already cleared. That is two acquires and one discard per frame, for no gain. I expect configure to run only when the surface really needs it; if it ran on every frame regardless, early acquire could never pay off even now.

Failures have the same shape. When acquireNextTexture throws at the tail, the exception is stored and thrown at the acquire call in the next frame. Once it has been thrown, the fields are clear and the next tail is free to fail in the same way. A frame that meets a stored failure never gets to ask the surface afresh at the moment it needs an image; it gets an answer from the end of the previous frame.

So I want a small memory of wasted attempts. Two outcomes count as waste: an early acquire that throws, and a held image that configure discards. I count the failure where it is caught and the discarded image in the configure wrapper, which means each attempt counts at most once. A failure that is later thrown, or cleared by configure, has already been counted and must not be charged again.

The response to waste is a pause: 4 chances sat out after the first one, doubling with each further waste to at most 64. These numbers are my choice, not something the code dictates. Four is short enough that a single settings change costs next to nothing, and 64 keeps a troubled surface from being probed constantly while still letting early acquire come back on its own.

A fixed quiet period after every configure would be simpler, and the configure wrapper almost invites it. It does not cover an acquire that fails again and again without a configure in between, and it treats one isolated resize the same as a surface that never settles. Turning early acquire off for good after some number of failures would be simpler still, but then one bad moment would cost the benefit for the rest of the session.

Forgiveness needs some care. If a single used image wiped the record, a surface that alternates between one good frame and one wasted one would never get beyond the shortest pause. I therefore ask for 32 used images in a row before the length goes back to zero, and any waste restarts that run. When no pause length is recorded there is nothing to forgive, so the counting does nothing in the ordinary case.

A configure that arrives during a pause finds no held image, so it is no new waste, yet it shows the surface is still moving. In that case I put the remaining count back to the full length. With the every-frame resize, the first configure discards an image and sets the pause to 4. That frame's tail takes it to 3, the next configure restores 4, and so on, with one acquire per frame instead of two. After the last configure four tails are sat out, and the fifth acquires early again.

For an acquire that fails at every attempt, the present lines try again as soon as the stored exception has been thrown. With the pause, the successive failures are followed by 4, 8, 16, 32, 64 and then always 64 skipped chances. In those skipped frames nothing is pending, so presentTexture goes down its normal path and acquires live. On frames where that path records the acquire time, the time is recorded as usual, so FramePath probably receives some measurements it would not have had with an early image.

Where the pause is checked matters. I put it last, directly before the try, after the test for an acquired, reconfiguring or suboptimal surface. Every earlier decision, including the one FramePath makes, is then asked just as it is today, and the pause is used up only by chances that would really have been taken. A stretch in which the surface is not eligible anyway does not eat into it.

Two existing paths need a decision. Closing also drops a held image, but that says nothing about how well early acquire works, so I leave it uncounted and say so in a comment. The earlyAcquire toggle shares a condition with the pending checks at the moment; I split it out so that a tail with the toggle off also clears the record. Someone who switches it off and on again gets a clean start, not the remainder of an old pause. A result pending at that moment is left alone, as now.

The state stays in plain int fields marked Unique, next to the two that exist, with the limits as constants. A small helper class nested in the mixin would read nicely, but nested types in mixins bring class-loading rules of their own, and three counters do not justify that. Doubling goes through Math.min, so the length cannot grow past the limit however long the trouble lasts. The header comment has to describe the pause too, since it sets out the whole life of an early result.

A test with a fake surface should pin down a few sequences. One discarded image must lead to exactly four tails without an early acquire and then one with it. A second waste before 32 consecutive uses must give eight. A configure in mid-pause must restore the full length, and a configure with nothing held and no pause running must change nothing. A failure followed by a configure must count once. Finally, a tail with the toggle off must clear everything, so that the first tail after switching it on acquires early if the surface allows it.

@@ -3,7 +3,10 @@
  * early, it can hand presentation to PresentThread, and it times acquires for FramePath. At the
  * tail of presentFrame, an early acquire leaves either a held image or a stored failure in the two
  * unique fields. The next acquire call in presentTexture uses that result up instead of acquiring
- * again. Surface configure and close first drop any pending result, discarding a held image. While
+ * again. Surface configure and close first drop any pending result, discarding a held image. An
+ * early acquire that fails, or whose image configure discards, is wasted: early acquires then
+ * pause for a number of chances that doubles with each further waste, up to a limit, until a run
+ * of used images clears the record. Paused frames acquire in presentTexture as usual. While
  * submit runs, PresentThread is armed, and the isAcquired and present wrappers let a handed-off
  * present skip the original present call.
  */
@@ -28,6 +31,21 @@
 
 @Mixin(VulkanDevice.class)
 public abstract class MixinMinecraftPresentThreadBackport {
+    /**
+     * Chances to acquire early that are sat out after the first wasted early acquire.
+     */
+    @Unique
+    private static final int polydium$SHORTEST_EARLY_PAUSE = 4;
+    /**
+     * Upper limit for the pause, which doubles with each further waste.
+     */
+    @Unique
+    private static final int polydium$LONGEST_EARLY_PAUSE = 64;
+    /**
+     * Early images that presentTexture has to use in a row before earlier waste is forgotten.
+     */
+    @Unique
+    private static final int polydium$USES_TO_FORGET_WASTE = 32;
     @Shadow
     private GpuSurface surface;
     @Shadow
@@ -44,26 +62,56 @@
      */
     @Unique
     private SurfaceException polydium$earlyAcquireFailure;
+    /**
+     * Length of the latest pause in early acquires, or 0 while no waste is on record.
+     */
+    @Unique
+    private int polydium$earlyPauseLength;
+    /**
+     * Chances still to be sat out before the next early acquire.
+     */
+    @Unique
+    private int polydium$earlyPauseLeft;
+    /**
+     * Early images used since the latest waste. Only counted while a waste is on record.
+     */
+    @Unique
+    private int polydium$earlyUsesInRow;
 
     @WrapOperation(method = "presentTexture", at = @At(value = "INVOKE", target = "Lorg/melmevik/polydium/vulkan/compat/GpuSurface;configure(Lorg/melmevik/polydium/vulkan/compat/GpuSurface$Configuration;)V"))
     private void polydium$dropEarlyBeforeConfigure(GpuSurface surface, GpuSurface.Configuration configuration, Operation<Void> operation) {
         // Drops pending early-acquire state before reconfiguring, so it never outlives the surface
-        // configuration it was taken under.
+        // configuration it was taken under. A discarded image is a wasted early acquire; a failure
+        // was already counted when it was caught.
+        boolean imageWasted = this.polydium$imageAcquiredEarly;
         polydium$dropEarlyAcquire(surface);
+        if (imageWasted) {
+            polydium$countWastedEarly();
+        } else if (this.polydium$earlyPauseLeft > 0) {
+            // The surface is still changing, so the running pause starts over at its full length.
+            this.polydium$earlyPauseLeft = this.polydium$earlyPauseLength;
+        }
         operation.call(surface, configuration);
     }
 
     @WrapOperation(method = "close", at = @At(value = "INVOKE", target = "Lorg/melmevik/polydium/vulkan/compat/GpuSurface;close()V"))
     private void polydium$dropEarlyBeforeClose(GpuSurface surface, Operation<Void> operation) {
+        // Not counted as waste: closing says nothing about how well early acquires work.
         polydium$dropEarlyAcquire(surface);
         operation.call(surface);
     }
 
     @Inject(method = "presentFrame", at = @At("TAIL"))
     private void polydium$acquireNextEarly(CallbackInfo ci) {
+        // Nothing is attempted while the earlyAcquire toggle is off, and turning it back on starts
+        // without any pause left over from before.
+        if (!PolydiumToggles.earlyAcquire) {
+            polydium$forgetWastedEarly();
+            return;
+        }
         // Only one early result is held at a time. A pending image or failure blocks another
-        // attempt, as does the earlyAcquire toggle being off.
-        if (!PolydiumToggles.earlyAcquire || this.polydium$imageAcquiredEarly || this.polydium$earlyAcquireFailure != null) {
+        // attempt.
+        if (this.polydium$imageAcquiredEarly || this.polydium$earlyAcquireFailure != null) {
             return;
         }
         // FramePath decides whether the next frame acquires early, given whether PresentThread can
@@ -74,15 +122,48 @@
         // Leaves the normal acquire path in charge when the surface already holds an image, needs
         // reconfiguring, or is suboptimal.
         if (this.surface.isAcquired() || this.surfaceNeedsReconfiguring || this.surface.isSuboptimal()) {
+            return;
+        }
+        // Checked last, so that only chances that would have been taken count down the pause.
+        if (this.polydium$earlyPauseLeft > 0) {
+            this.polydium$earlyPauseLeft--;
             return;
         }
         try {
             this.surface.acquireNextTexture();
             this.polydium$imageAcquiredEarly = true;
         } catch (SurfaceException exception) {
-            // A stored failure also blocks later early attempts until it is thrown or dropped.
+            // A stored failure also blocks later early attempts until it is thrown or dropped. The
+            // pause counted here applies after that.
             this.polydium$earlyAcquireFailure = exception;
-        }
+            polydium$countWastedEarly();
+        }
+    }
+
+    @Unique
+    private void polydium$countWastedEarly() {
+        // Starts a pause, twice as long as the one before it if earlier waste is still on record.
+        this.polydium$earlyUsesInRow = 0;
+        this.polydium$earlyPauseLength = this.polydium$earlyPauseLength == 0
+            ? polydium$SHORTEST_EARLY_PAUSE
+            : Math.min(this.polydium$earlyPauseLength * 2, polydium$LONGEST_EARLY_PAUSE);
+        this.polydium$earlyPauseLeft = this.polydium$earlyPauseLength;
+    }
+
+    @Unique
+    private void polydium$countUsedEarly() {
+        // One used image is not enough to clear the record, or a surface that wastes every other
+        // early acquire would never get past the shortest pause.
+        if (this.polydium$earlyPauseLength != 0 && ++this.polydium$earlyUsesInRow >= polydium$USES_TO_FORGET_WASTE) {
+            polydium$forgetWastedEarly();
+        }
+    }
+
+    @Unique
+    private void polydium$forgetWastedEarly() {
+        this.polydium$earlyPauseLength = 0;
+        this.polydium$earlyPauseLeft = 0;
+        this.polydium$earlyUsesInRow = 0;
     }
 
     @Unique
@@ -108,6 +189,7 @@
             if (failure != null) {
                 throw failure;
             }
+            polydium$countUsedEarly();
             return;
         }
         // On the normal path, finally records the acquire time even when acquire throws, but only
